For logged-in users, a cart group that arrives without voucher tips keeps whatever coupon and stamp summary its recycled row last showed, so the row can describe another group or stay hidden. Such a group should show summaries based on its own applicable counts.

bindVoucherTips clears the deeplink and event tags on couponText, then returns as soon as group.voucherTips is null. Nothing after that point runs, and the comment above the check admits it: the other tags and the visibility from an earlier bind stay as they were. In a recycled holder that means text written for a different group. It also skips the call that sets couponText to VISIBLE, so a row last bound for a guest, where the text is probably hidden, can stay without its coupon text after sign-in.

The data for a correct summary does not depend on voucherTips. When there is no tip text, the applicable count already decides what to show, and the stamp half follows the same rules with applicableStamps. A missing voucherTips is simply one more way of having no tip, so I let it fall through to the count in both halves. Blanking the text before returning would remove the stale words, but it would also withhold a count the group does carry, and the visibility would still need separate handling. Each condition has to test voucherTips first, because dropping the return alone would dereference null.

Take a holder that last displayed "有3张运费券可选" and now receives a group with null voucherTips and applicableCoupons of 0. At present the old sentence survives this method; with the new conditions the row gets "无可用运费券". With the same null and a count of 3, a holder that last showed 0 now reads "有3张运费券可选" instead of the leftover wording. Groups that do have voucherTips take the same branch as before, since the added test is true for them.

The later bind steps probably still replace the summary when a voucher is already chosen, which is the wanted order. The count fields are probably primitive ints; if they are boxed, a null there still has to be checked. A test should bind one holder twice, first with tips and then with null voucherTips, and assert both texts for zero and non-zero counts. A second one should bind as a guest, then logged in with null voucherTips, and assert that couponText is visible.

@@ -321,14 +321,13 @@
         // previous group's values.
         couponText.setTag(R.id.deeplink, null);
         couponText.setTag(R.id.sensor_row_id, null);
-        // When voucherTips is null nothing below runs, so the other tags and visibility from an
-        // earlier bind stay as they were.
-        if (group.voucherTips == null) {
-            return;
-        }
+        // A null voucherTips is treated as having no tips, so both texts are still rewritten from
+        // this group's counts and made visible.
 
         // 运费券
-        if (group.voucherTips.couponTip != null && !CollectionUtils.isEmpty(group.voucherTips.couponTip.tipText)) {
+        if (group.voucherTips != null
+                && group.voucherTips.couponTip != null
+                && !CollectionUtils.isEmpty(group.voucherTips.couponTip.tipText)) {
             // Server tip text wins. It is passed to formatTips with deep_grey and primary_dark,
             // and the tip's deeplink is stored for the coupon click handler.
             int digitColor = R.color.deep_grey;
@@ -336,7 +335,8 @@
             couponText.setText(TextFormatter.Companion.formatTips(group.voucherTips.couponTip.tipText, digitColor, nonDigitColor));
             couponText.setTag(R.id.deeplink, group.voucherTips.couponTip.deeplink);
         } else {
-            // Without a tip, the applicable count decides. For example, 3 gives "有3张运费券可选",
+            // Without a tip, including when voucherTips itself is null, the applicable count
+            // decides. For example, 3 gives "有3张运费券可选",
             // coloured entirely primary_dark by a span covering the whole string. 0 shows "无可用运费券"
             // in grey.
             int number = group.applicableCoupons;
@@ -356,7 +356,9 @@
         couponText.setVisibility(View.VISIBLE);
 
         // 商品券
-        if (group.voucherTips.stampTip != null && !CollectionUtils.isEmpty(group.voucherTips.stampTip.tipText)) {
+        if (group.voucherTips != null
+                && group.voucherTips.stampTip != null
+                && !CollectionUtils.isEmpty(group.voucherTips.stampTip.tipText)) {
             // Same rules as for coupons, using stampTip, applicableStamps and stampText.
             int digitColor = R.color.deep_grey;
             int nonDigitColor = R.color.primary_dark;
